A stock report always leaves its description as the layout has it, and the user has to tap to read it. The screen that opens a report needs a way to ask for the description to be expanded from the start. By default nothing should change for existing callers. Once the user expands or collapses the section, that choice should survive recreation of the screen. The section must also follow the task: today its text and visibility are read once during setup, so a task that arrives or changes later shows an old description or none at all.

The description section is set up entirely in `onSetupLayout`. That code reads `viewModel.task.value?.description` once, uses it to decide whether `layoutStockReportDescription` is visible, and copies it into `textStockReportDescription`. It then attaches an expansion listener that turns the arrow and a click listener that calls `expand()` or `collapse()`. Nothing in this code lets the opener choose how the section starts, because the only calls to `expand()` and `collapse()` sit behind the user's tap.

The request is small from the outside: one optional flag on `newInstance`, false by default. Opening a report with its instructions unfolded makes sense when the caller knows the user has to read them first. The flag belongs in the argument bundle with the other values, because the system can recreate the fragment without calling `newInstance` again, and only the arguments come back in that case.

A flag alone is not enough, though, because the section is filled only once. If `viewModel.task` has no value yet when `onSetupLayout` runs, `isNullOrBlank()` is true for the null description and the section is hidden. The task observer in `onBindViewModel` goes straight to the flavor `when` and never touches the section, so it stays hidden when the task arrives. `setFeedbacksFragmentResult` also replaces the task value, and there the old text would remain. An option to expand the description has little value if the description itself can be missing.

I therefore move the filling into one function, `bindDescription`, and call it from two places. The observer calls it before the flavor check, since the present setup code fills the section without looking at the flavor and that should stay so. `onSetupLayout` keeps a call as well, because a task that has never been set may not trigger the observer, and the section still has to be hidden then.

Two examples show the difference. Suppose the task is null during setup and a task with the description "Check the top shelf" arrives afterwards. Under the present lines the section is hidden during setup and stays hidden. Under the new lines the setup call hides it, and then the observer makes it visible with the text "Check the top shelf". If the caller asked for an expanded start, the same observer call also expands it, without animation.

In the second example the task starts with "Count twice" and is later replaced by one whose description is a single space. Today the label and the text "Count twice" remain on screen. With the new lines `hasDescription` is false, so the section is hidden and the expandable part is collapsed. I collapse it explicitly because the expandable view may not be nested inside the header layout, and an open but empty area under a hidden header would look broken.

Next comes the question of who owns the expanded state. The view could be the only source, as it is now, but the view is destroyed and rebuilt while the fragment instance can live on. The argument cannot be the only source either, because reapplying it on every task update would reopen a section the user has just closed. So I keep a field, `isDescriptionExpanded`, which starts from the argument and is overwritten by every tap.

I considered keeping this value in the view model next to `isRun` and `completionDate`. It is purely a display detail of this fragment, however, and a view model value would be lost with the process unless it were saved separately. A field together with `onSaveInstanceState` covers both cases: the field survives a rebuilt view, and the saved bundle survives a rebuilt fragment.

The field is initialised in `onCreate` rather than in `onSetupLayout`. `onCreate` runs once per fragment instance, so a view created again for the same instance does not reset the user's choice to the argument. It also means that a recreated fragment which has not built its view yet already holds the restored value, and writes the right one if its state is saved again. The saved value wins over the argument, and the argument is used only as the fallback when no saved value exists.

The arrow needs some care. At present it changes only from the expansion listener. `expand(false)` probably reports nothing when the layout is already expanded, and that can happen if the expandable view restores its own saved state before the observer runs. In that situation the text would be open while the arrow still pointed down. For that reason `bindDescription` sets the arrow explicitly in the expanded case, and the listener uses the same helper, `setDescriptionArrow`. The mapping itself does not change: `EXPANDING` and `EXPANDED` give `ic_expand_top`, and every other state gives `ic_expand_bottom`.

When there is a description and `isDescriptionExpanded` is false, `bindDescription` leaves the expandable view alone. This keeps the default start as the layout defines it, and it also avoids cutting off a collapse animation when a task update arrives just after a tap. The tap keeps its present rule, which looks at `isExpanded` on the view and does the opposite with animation. The only addition is that the result is remembered. If the description disappears, the remembered choice is not cleared, so a later non-blank description opens again for a user who had it open.

For compatibility, the new parameter goes last in `newInstance` and defaults to false, so Kotlin calls that pass the present eight arguments still compile and get a closed start as before. The fragment keeps its empty constructor, and the dependency injection module that provides `StockReportFragment` needs no change. Whether any Java code calls `newInstance` still has to be checked, because a Java caller would not benefit from the default value; I expect there is none.

One change does reach existing callers without the flag: the description now refreshes on every task change, and a section that a user opened is open again after recreation. Both are wanted, and neither depends on the new argument. The comments have to follow as well. The class comment says that `callOperations` reads the whole bundle into the view model, which is no longer true for this flag, and the remark that later task updates do not refresh the section has to go.

Tests should pin down a few behaviours. A fragment created without the flag leaves the expandable part as it is and shows the description once a late task arrives. With the flag set, the part is expanded and the arrow is `ic_expand_top`. After the user collapses it, a task update and a recreation must both leave it collapsed, even though the argument still says true. Finally, switching from a non-blank to a blank description must hide the section, and switching back must show the new text in the state the user last chose.

@@ -2,8 +2,10 @@
  * Shows one stock report task inside a visit: it loads the task from the fragment arguments, fills
  * a header that depends on the app flavor, shows the answer list and sends navigation events to
  * the shared main view model. newInstance writes the argument bundle, and callOperations reads it
- * back into the view model. onBindViewModel reacts to task and status changes, and onSetupLayout
- * wires the counter, the arrows, the expandable description and the adapter. stockReportAdapter is
+ * back into the view model, except for the flag that opens the description expanded, which onCreate
+ * reads into a field. onBindViewModel reacts to task and status changes, and onSetupLayout wires
+ * the counter, the arrows, the expandable description and the adapter. bindDescription fills the
+ * description section during setup and again on every task change. stockReportAdapter is
  * lateinit and is assigned outside this class, so it must be set before onSetupLayout or the ARK
  * task observer reads it, or access throws.
  */
@@ -59,6 +61,25 @@
     lateinit var stockReportAdapter: StockReportAdapter
 
     /**
+     * Tells whether the description should be expanded. It starts from the arguments, and every tap
+     * on the description header overwrites it. It lives in the fragment and not in the view, so it
+     * survives onDestroyView.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * Sets the initial expanded state once per fragment instance. A saved value is the last choice
+     * of the user, so it wins over the argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openExpanded = arguments?.getBoolean(ARG_KEY_DESCRIPTION_EXPANDED, false) ?: false
+        isDescriptionExpanded = savedInstanceState
+            ?.getBoolean(STATE_KEY_DESCRIPTION_EXPANDED, openExpanded)
+            ?: openExpanded
+    }
+
+    /**
      * Copies the argument bundle into the view model and does nothing when arguments are null.
      * Each key read here matches one written by newInstance.
      */
@@ -127,9 +148,11 @@
                 viewModel.task.value?.id.orEmpty() to (it == StructureStatus.READY)
             )
         }
-        // Each flavor fills a different header. Only the ARK branch feeds the adapter, and any
-        // other flavor does nothing.
+        // The description section does not depend on the flavor, so it is filled first. After that
+        // each flavor fills a different header. Only the ARK branch feeds the adapter, and any
+        // other flavor fills no header.
         observe(viewModel.task) { task ->
+            bindDescription(task)
             when (appInfoRepository.appFlavor) {
                 // ARK uses this layout's own header views and passes the task together with the
                 // current visit id to the adapter. It then calls updateButtons so the
@@ -199,6 +222,15 @@
     }
 
     /**
+     * Saves the expanded state of the description, so that onCreate can restore it when the system
+     * recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
      * The adapter is a fragment field that outlives the view. Clearing it before super detaches
      * the RecyclerView that is being destroyed from it.
      */
@@ -238,34 +270,26 @@
         binding.imageStockReportTaskNext.setOnClickListener {
             mainSharedViewModel.nextTask.postValue(Unit)
         }
-        // The section shows only for a non-blank description. It is read once here, so later task
-        // updates, such as from feedbacks, do not refresh it.
-        binding.layoutStockReportDescription.isVisible =
-            viewModel.task.value?.description.isNullOrBlank().not()
-        binding.textStockReportDescription.text = viewModel.task.value?.description
         // The arrow points up as soon as expanding starts and stays up while expanded. Collapsing
         // and collapsed states show the down arrow.
         binding.expandableLayoutStockReportDescription
             .setOnExpansionUpdateListener { expansionFraction, state ->
-                binding.textStockReportDescriptionLabel.setDrawables(
-                    end = when (state) {
+                setDescriptionArrow(
+                    isExpanded = when (state) {
                         ExpandableLayout.State.EXPANDING,
-                        ExpandableLayout.State.EXPANDED -> R.drawable.ic_expand_top
-
-                        else -> R.drawable.ic_expand_bottom
+                        ExpandableLayout.State.EXPANDED -> true
+
+                        else -> false
                     }
                 )
             }
         // Tapping the whole description header toggles the expandable part.
         binding.layoutStockReportDescription.setOnClickListener {
-            with(binding.expandableLayoutStockReportDescription) {
-                if (isExpanded) {
-                    collapse()
-                } else {
-                    expand()
-                }
-            }
-        }
+            toggleDescription()
+        }
+        // The task may not be set yet, and then this call hides the section. The task observer
+        // fills it again on every later change.
+        bindDescription(viewModel.task.value)
         // The layout manager is set only while a context is attached.
         context?.let {
             binding.recyclerViewStockReport.layoutManager = LinearLayoutManager(it)
@@ -280,6 +304,47 @@
         binding.layoutStockReportNextQuestion.setOnClickListener {
             mainSharedViewModel.nextTask.postValue(Unit)
         }
+    }
+
+    /**
+     * Fills the description section from the task. The section shows only for a non-blank
+     * description. Without one the expandable part is collapsed too, but isDescriptionExpanded
+     * keeps its value, so a later description opens again.
+     */
+    private fun bindDescription(task: Task2?) {
+        val description = task?.description
+        val hasDescription = description.isNullOrBlank().not()
+        binding.layoutStockReportDescription.isVisible = hasDescription
+        binding.textStockReportDescription.text = description
+        if (hasDescription.not()) {
+            binding.expandableLayoutStockReportDescription.collapse(false)
+        } else if (isDescriptionExpanded) {
+            binding.expandableLayoutStockReportDescription.expand(false)
+            // The expansion listener may stay silent when the layout is already expanded, for
+            // example after it restored its own state, so the arrow is set here as well.
+            setDescriptionArrow(isExpanded = true)
+        }
+    }
+
+    /**
+     * Switches the expandable part with animation and remembers the new state as the choice of the
+     * user.
+     */
+    private fun toggleDescription() {
+        with(binding.expandableLayoutStockReportDescription) {
+            isDescriptionExpanded = isExpanded.not()
+            if (isDescriptionExpanded) {
+                expand()
+            } else {
+                collapse()
+            }
+        }
+    }
+
+    private fun setDescriptionArrow(isExpanded: Boolean) {
+        binding.textStockReportDescriptionLabel.setDrawables(
+            end = if (isExpanded) R.drawable.ic_expand_top else R.drawable.ic_expand_bottom
+        )
     }
 
     /**
@@ -327,11 +392,16 @@
         private const val ARG_KEY_TASK_CLAIM_STOCK_REPORT_COUNT =
             "com.telmeto.arg.key.task.claim.stock.report.count"
         private const val ARG_KEY_USER = "com.telmeto.arg.key.user"
+        private const val ARG_KEY_DESCRIPTION_EXPANDED =
+            "com.telmeto.arg.key.description.expanded"
+        private const val STATE_KEY_DESCRIPTION_EXPANDED =
+            "com.telmeto.state.key.description.expanded"
 
         /**
          * Only non-null completionDate and user are stored, which lets callOperations detect their
          * absence with containsKey. The id lists are stored as String arrays and read back with
-         * getStringArray.
+         * getStringArray. openDescriptionExpanded only sets how the description starts, and the
+         * user can still collapse it.
          */
         fun newInstance(
             completionDate: DateOnlyDate?,
@@ -341,7 +411,8 @@
             skuIds: List<String>,
             stockReportPosition: Int,
             taskClaimStockReportCount: Int,
-            user: User?
+            user: User?,
+            openDescriptionExpanded: Boolean = false
         ) = StockReportFragment().apply {
             val args = Bundle()
             completionDate?.let {
@@ -354,6 +425,7 @@
             args.putInt(ARG_KEY_STOCK_REPORT_POSITION, stockReportPosition)
             args.putInt(ARG_KEY_TASK_CLAIM_STOCK_REPORT_COUNT, taskClaimStockReportCount)
             user?.let { args.putParcelable(ARG_KEY_USER, it) }
+            args.putBoolean(ARG_KEY_DESCRIPTION_EXPANDED, openDescriptionExpanded)
             arguments = args
         }
     }
